The settings screen's tests never check that a consent pick is actually stored, and no test covers a non-personalized pick made in the form that opens at first start. Both should be covered, including that a later start reuses the stored status without opening the form again.

Today consentFormLoadsTheChosenAds starts the activity with no stored status, picks the positive button and checks only the banner's request: it has no AdMobAdapter extras. The class comment says a pick also stores the status, yet nothing reads ConsentInformation back afterwards. The only test with a negative pick, adsSettingsRowReopensTheConsentFormAndReloadsTheAds, stores PERSONALIZED by hand before setup and reaches the form through the ads row. So a non-personalized choice made in the form shown at start is never exercised, and neither is the promise that the stored status spares the user the form next time.

I sharpen the first test to assert that the status after the positive pick is ConsentStatus.PERSONALIZED. I also add one test built around the stored choice. It picks the negative button in the start-up form and checks three things. The stored status becomes NON_PERSONALIZED. The banner request carries npa "1". A second SettingsActivity set up afterwards opens no new form and loads npa "1" straight away. Going through a second start is the observable effect of storing the status, so it is worth more than reading the status alone.

One trap is that ShadowAlertDialog keeps the latest dialog across activities within a test. Once the first form has been shown, asserting null for the second start cannot work. Instead I hold on to the first form and assert with assertSame that it is still the latest dialog after the second setup, which needs a new static import. I destroy the first activity through its controller before the second start, so two live screens don't share the banner state. The store is probably backed by the application's shared preferences, so it survives between the two activities and is reset between tests by Robolectric.

Example: with no stored status, a negative pick now yields a stored NON_PERSONALIZED and an extras bundle whose "npa" is "1". A fresh start then shows no dialog other than the first form, and its request again has npa "1". Before, none of this was asserted. A positive pick still yields a null extras bundle, and now also a stored PERSONALIZED.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,26 @@
         // AdMobAdapter extras.
         pick(AlertDialog.BUTTON_POSITIVE);
         assertNull(adRequest(controller.get()).getNetworkExtrasBundle(AdMobAdapter.class));
+        assertEquals(ConsentStatus.PERSONALIZED,
+                ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).getConsentStatus());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void nonPersonalizedPickIsStoredAndReusedOnTheNextStart() {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        pick(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(ConsentStatus.NON_PERSONALIZED,
+                ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).getConsentStatus());
+        assertEquals("1", adRequest(first.get()).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        first.pause().stop().destroy();
+
+        // A later start finds the stored status, so the first form stays the latest dialog and the
+        // non-personalized ads load straight away.
+        SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", adRequest(second).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
     @Test
